SamsungPayCardService reports failures through its return values, as a failed Result or a PaymentState error, but it can still throw when data cannot be converted. An unexpected session payload escapes from fetchSession, an unreadable card state escapes from mapDigitizationStatus, and submitFrames fails with a ClassCastException when building the request hits anything other than an ApiException. Callers then lose both the error code and the real cause.

Exceptions from these conversions should come back as an ApiException, in a failed Result or an internal error state. An existing ApiException should be passed on as it is. Results, codes and log messages for cases already handled must stay the same.

The methods I am looking at all promise an outcome by value. fetchSession returns Result<AuthRequestData>, while submitFrames and mapDigitizationStatus return a PaymentState. A caller reading those signatures handles a failed Result or an ErrorState and has little reason to wrap the call in a try block. The comment in mapDigitizationStatus even says that nothing is thrown to the caller. Three conversion steps break that promise, and they do so in slightly different ways.

The first is fetchSession. It calls runWithSession and then uses map to cast the value to TpcProvisioningData and pass it to config.map. In Kotlin, Result.map does not catch what its lambda throws; only mapCatching does. So a wrong payload type, or an exception inside config.map, leaves withContext as a plain exception, even though the method has a Result available to carry it.

The second is submitFrames. Its try block catches Throwable and stores it in a failed Result, then the end of the method executes error as ApiException. The catch is wider than the cast. The validation errors are built with toApiException, so they fit, but any other throwable raised while the request is filled in makes the cast itself fail. The caller then receives a ClassCastException about the error type, and the real problem survives only in whatever logErrorIfFlagged records.

The third is the success half of mapDigitizationStatus. The value is cast to CardInfo2, getDetails is called, and the wallet provider and status are read, all without protection. A payload of another type throws at the cast. A null spayDigitizationStatus would probably fail too, if that property is declared in Java, because the else branch assigns it to a non-null String.

Take a concrete case for submitFrames: an eligible card for which setTokenReference throws IllegalArgumentException("bad token"). At present the exception is logged, wrapped in Result.failure, and then cast, so the caller gets a ClassCastException. With the new code the same exception is logged once, and the caller gets ErrorState(InternalErrorState(...)) holding an ApiException. That exception is made from an SPayError with code SXB-SP:402001:4c9ad06e, and the IllegalArgumentException is handed to toApiException.

For fetchSession, suppose runWithSession succeeds with a String. Today the cast to TpcProvisioningData throws a ClassCastException straight through to the caller. Afterwards the caller receives a failed Result whose exception is an ApiException with code SXB-SP:402001:7e52d1b8. If runWithSession itself returns a failed Result, map does not run its lambda, so that failure passes through unchanged, exactly as it does now.

All three places need the same decision: keep an ApiException, wrap anything else. I put it in one small private function, asApiException, which takes the throwable and a suffix. Code 402001 is already what this class uses for unexpected conditions, and the existing errors each carry their own suffix after it, so each new site gets a distinct suffix as well. Support can then tell from the code which conversion failed. Passing an existing ApiException through matters because the validation errors in submitFrames must keep their present codes.

A smaller fix would be to use mapCatching in fetchSession and leave it there. That would stop the throw, but the failed Result would hold a raw ClassCastException, with no SPay code for the caller to show or report. It would also catch CancellationException. I prefer an explicit try block that rethrows cancellation and converts other exceptions. I have not confirmed whether config.map can suspend, but rethrowing cancellation is correct in either case and costs one import.

I deliberately keep the runWithSession and getCardState calls outside the new try blocks. If either call throws, that exception is not a conversion problem, and it may be the cancellation of the coroutine, which has to propagate. The comment in mapDigitizationStatus currently claims more than the method can guarantee on this point. I reword it to say that every Result the manager returns becomes a PaymentState, and that only an exception thrown by getCardState itself reaches the caller.

In submitFrames the intermediate Result has no purpose once the error is converted. The method wraps the request only to unwrap it a few statements later, and this detour is what hides the unsafe cast. I let the try expression yield the AuthRequestData directly and return the ErrorState from the catch block. The catch still covers Throwable, since that is what the method accepts today and nothing inside the try suspends. The error is still logged before the conversion, so the log shows the original exception.

For the card state, wrapping the existing nested block in a try would push an already deep when expression one level further in. Instead I move the interpretation of a CardInfo2 into a private function, mapCardInfo, and leave mapDigitizationStatus to choose between success and failure. The early return for a wrong wallet provider flattens the code. The cast stays at the call site, inside the try, so a wrong payload type is handled in the same catch as a failing accessor. mapCardInfo does not suspend, so catching Exception around it cannot swallow a cancellation of the coroutine.

The move must not alter any known mapping. ENROLLED and PENDING_ACTIVATION still give CardTokenizedState(EnrolledState), NOT_DIGITIZED still gives the bare NotDigitizedState, and a status of FOO still gives SXB-SP:402007:FOO after the same log message. The mismatched provider keeps its message and its 0b740da4 suffix. I also keep the getDetails call, although its value is unused, because I have not checked whether it has an effect. If it throws, that now becomes an error state too.

The signatures do not change. SamsungPayCardService is constructed in ServiceDefinitions with the same three arguments, and the continuation classes in the same package that call fetchSession and mapDigitizationStatus still compile and receive the same types. The one difference for callers is that these conversion failures arrive as values. Any caller that relies on catching the raw exception would notice, but I think that is unlikely given the return types.

Tests should pin each conversion with a fake that misbehaves. One returns a session payload of the wrong type and expects a failed Result with an ApiException. Another makes config.map throw an ApiException and expects that same instance back, and a third makes it throw a CancellationException and expects it to propagate. For submitFrames, a card whose accessor throws IllegalStateException should give an ErrorState. For mapDigitizationStatus, a payload that is not a CardInfo2 should do the same. A table of all known statuses, one unknown status and a foreign wallet provider then protects the mappings that move.

@@ -28,6 +28,7 @@
 import app.core.error.TpcCodedException as TPCSpayException
 import app.spay.error.SpayErrorMapper
 import exceptions.toApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -73,8 +74,16 @@
     override suspend fun fetchSession(ordinal: String): Result<AuthRequestData> =
         withContext(dispatcher) {
             // A failure from runWithSession passes through unchanged; only a success is cast to
-            // TpcProvisioningData and converted by config.map.
-            repository.runWithSession(ordinal, WalletType.SAMSUNG_PAY).map { config.map(it as TpcProvisioningData) }
+            // TpcProvisioningData and converted by config.map. Result.map rethrows whatever that
+            // conversion throws, so it is caught here and returned as a failed Result.
+            val session = repository.runWithSession(ordinal, WalletType.SAMSUNG_PAY)
+            try {
+                session.map { config.map(it as TpcProvisioningData) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(asApiException(e, "7e52d1b8"))
+            }
         }
 
     /** Builds the card state request for the given card and resolves its Samsung Pay state. */
@@ -84,8 +93,8 @@
             return NotSupportedState
         }
         // Each missing field is thrown as an ApiException and caught below, so validation problems
-        // become a failed Result rather than escaping the method.
-        val requestResult: Result<AuthRequestData> = try {
+        // become an internal error state rather than escaping the method.
+        val authData: AuthRequestData = try {
             val request = AuthRequestData()
             // Card scheme ordinals: 4 is Mastercard, 6 is Visa.
             val brand = when (card.scheme.ordinal) {
@@ -107,20 +116,14 @@
             val tokenReference = card.encryptedPayload
                 ?: throw SPayError("SXB-SP:402001:" + "3e1e199f", 402001, true).toApiException()
             request.setTokenReference(tokenReference)
-            Result.success(request)
+            request
         } catch (e: Throwable) {
-            // The error is logged here once; the ErrorState built from it below is returned
+            // The original error is logged here once; the ErrorState built from it is returned
             // without further logging.
             logger.logErrorIfFlagged(e)
-            Result.failure(e)
-        }
-        // A success goes straight to the state lookup, and a failure is wrapped as an internal
-        // error state.
-        val error = requestResult.exceptionOrNull()
-        if (error == null) {
-            return mapDigitizationStatus(requestResult.getOrThrow())
-        }
-        return ErrorState(InternalErrorState(error as ApiException))
+            return ErrorState(InternalErrorState(asApiException(e, "4c9ad06e")))
+        }
+        return mapDigitizationStatus(authData)
     }
 
     /** Updates Samsung Pay, mapping a failure to an SPay error. */
@@ -163,45 +166,15 @@
 
     /** Requests the Samsung Pay card state and maps it to the appropriate PaymentState. */
     suspend fun mapDigitizationStatus(authData: AuthRequestData): PaymentState {
-        // Every outcome, success or failure, becomes a PaymentState; nothing is thrown to the
-        // caller.
+        // Every Result the manager returns becomes a PaymentState, even a success that cannot be
+        // read. Only an exception thrown by getCardState itself, such as a cancellation, reaches
+        // the caller.
         val result = api.getCardState(authData)
         return if (result.isSuccess) {
-            val cardInfo = result.getOrThrow() as CardInfo2
-            cardInfo.getDetails()
-            // A state reported for any other wallet provider is treated as an internal error.
-            if (cardInfo.walletProvider != WalletProvider.SAMSUNG_PAY) {
-                SpayErrorMapper.logger.error("Requested Samsung Pay card state, got back " + cardInfo.walletProvider)
-                ErrorState(
-                    InternalErrorState(
-                        SPayError("SXB-SP:402001:" + "0b740da4", 402001, true).toApiException()
-                    )
-                )
-            } else {
-                // ENROLLED and PENDING_ACTIVATION both map to EnrolledState, and NOT_DIGITIZED is
-                // the only known status not wrapped in CardTokenizedState.
-                when (cardInfo.spayDigitizationStatus) {
-                    "ENROLLED", "PENDING_ACTIVATION" -> CardTokenizedState(EnrolledState)
-                    "NOT_DIGITIZED" -> NotDigitizedState
-                    "EXPIRED" -> CardTokenizedState(ExpiredState)
-                    "PENDING_PROVISION" -> CardTokenizedState(PendingProvisionState)
-                    "DISPOSED" -> CardTokenizedState(DisposedState)
-                    "SUSPENDED" -> CardTokenizedState(SuspendedState)
-                    "ACTIVE" -> CardTokenizedState(ActiveState)
-                    else -> {
-                        SpayErrorMapper.logger.error(
-                            "Requested Samsung Pay card state, got unknown state: " + cardInfo.spayDigitizationStatus
-                        )
-                        // The raw status is appended to the code, so a status of FOO yields
-                        // SXB-SP:402007:FOO.
-                        val status: String = cardInfo.spayDigitizationStatus
-                        ErrorState(
-                            InternalErrorState(
-                                SPayError("SXB-SP:402007:" + status, 402007, true).toApiException()
-                            )
-                        )
-                    }
-                }
+            try {
+                mapCardInfo(result.getOrThrow() as CardInfo2)
+            } catch (e: Exception) {
+                ErrorState(InternalErrorState(asApiException(e, "b16f3a90")))
             }
         } else {
             val throwable = result.exceptionOrNull()
@@ -262,4 +235,44 @@
             ErrorState(reason)
         }
     }
+
+    /** Maps a card state reported by the manager to a PaymentState. */
+    private fun mapCardInfo(cardInfo: CardInfo2): PaymentState {
+        cardInfo.getDetails()
+        // A state reported for any other wallet provider is treated as an internal error.
+        if (cardInfo.walletProvider != WalletProvider.SAMSUNG_PAY) {
+            SpayErrorMapper.logger.error("Requested Samsung Pay card state, got back " + cardInfo.walletProvider)
+            return ErrorState(
+                InternalErrorState(SPayError("SXB-SP:402001:" + "0b740da4", 402001, true).toApiException())
+            )
+        }
+        // ENROLLED and PENDING_ACTIVATION both map to EnrolledState, and NOT_DIGITIZED is the only
+        // known status not wrapped in CardTokenizedState.
+        return when (cardInfo.spayDigitizationStatus) {
+            "ENROLLED", "PENDING_ACTIVATION" -> CardTokenizedState(EnrolledState)
+            "NOT_DIGITIZED" -> NotDigitizedState
+            "EXPIRED" -> CardTokenizedState(ExpiredState)
+            "PENDING_PROVISION" -> CardTokenizedState(PendingProvisionState)
+            "DISPOSED" -> CardTokenizedState(DisposedState)
+            "SUSPENDED" -> CardTokenizedState(SuspendedState)
+            "ACTIVE" -> CardTokenizedState(ActiveState)
+            else -> {
+                SpayErrorMapper.logger.error(
+                    "Requested Samsung Pay card state, got unknown state: " + cardInfo.spayDigitizationStatus
+                )
+                // The raw status is appended to the code, so a status of FOO yields
+                // SXB-SP:402007:FOO.
+                val status: String = cardInfo.spayDigitizationStatus
+                ErrorState(InternalErrorState(SPayError("SXB-SP:402007:" + status, 402007, true).toApiException()))
+            }
+        }
+    }
+
+    /**
+     * Returns an ApiException as it is and wraps any other throwable in a 402001 SPay error. The
+     * suffix ends the error code and tells the call sites apart.
+     */
+    private fun asApiException(throwable: Throwable, suffix: String): ApiException =
+        throwable as? ApiException
+            ?: SPayError("SXB-SP:402001:" + suffix, 402001, true).toApiException(throwable)
 }
